The view models that show a single game, such as the box score, game report and game stats, exist only once for the whole life of the Koin application. Opening another game hands back the object that still holds the previous game's data, and two games cannot be shown side by side. Let a consumer obtain these view models for one particular game through `gameViewModelScope(gameId)` on the Koin instance, and release them when that game is no longer needed. Code that resolves the view models directly from Koin must keep getting the shared instances it gets today.

The module registers `BoxScoreViewModel`, `GameReportViewModel` and `GameStatsViewModel` as `single { new(::...) }` definitions in the root scope. A `single` is built on the first request and then returned for every later request. The comment above these entries already states the consequence: switching to another game does not give a fresh instance, and the previous game's data stays until the view model's own code replaces it.

That is awkward in two situations. When a user moves from one game to another, a screen can observe the old state before the new data has loaded. When two games should be visible at once, which is plausible on a desktop window, both views share one object and the later load wins. How bad the first case looks depends on how each view model resets its state, which I still have to check, but the second case cannot be solved while only one instance exists.

Take a consumer that asks for `BoxScoreViewModel` while showing game "g1" and asks again while showing "g2". Today both requests go to the root `single`, so the second returns the very object that served "g1". With the new definitions, `koin.gameViewModelScope("g1").get<BoxScoreViewModel>()` and `koin.gameViewModelScope("g2").get<BoxScoreViewModel>()` return two different objects. Asking the "g1" scope a second time returns its first object again, so several parts of one game screen still share state.

The simplest alternative is to turn the existing `single` entries into `factory` entries. That would change what every current consumer receives: two components that rely on sharing one `GameStatsViewModel` would silently get separate ones. A qualified `factory` next to the `single` avoids that, but each request would then create another object, so the parts of one screen would have to pass the instance around by hand. A Koin scope fits the need exactly, because it means one instance per game with an explicit end.

The scope definitions therefore sit beside the root definitions and do not replace them. Koin indexes a definition by its class, its qualifier and the scope it belongs to, so a `scoped` `BoxScoreViewModel` does not override the `single` one. A plain `koin.get<BoxScoreViewModel>()` resolves in the root scope and keeps returning the shared object. The change is purely additive for anyone who never opens a game scope.

Constructor injection needs no special treatment. Inside `scoped`, `new(::GameReportViewModel)` resolves every parameter with `get()` on the opened scope, and Koin falls back to the root scope when the opened scope has no matching definition. Repositories and similar dependencies, which are probably registered in the root scope, are thus still found. If one of the seven view models takes another of them as a parameter, it receives the one that belongs to the same game, which is what a caller would expect.

I choose the members by package: the view models whose feature packages start with `game_`, seven in total. `LiveGameLifecycleViewModel` and `FollowLiveGameViewModel` stay out on purpose. Their comment says that they are kept across screens, and a live game probably has to go on while the user looks at something else, so tying them to a scope that a screen may close is risky. Requesting one of them from a game scope is still allowed and returns the root singleton through the fallback, and I extend their comment to say so.

Opening the scope goes through an extension function on `Koin` instead of a public qualifier. Scope ids are shared by the whole Koin instance, so a bare game id could collide with a scope that other code opens under the same string. The function prefixes the id, which turns "g1" into "GameViewModels:g1", and callers never need to know that format. I use `getOrCreateScope` because several components of one screen may ask independently, and `createScope` would fail for the second of them.

Releasing needs no second function, because the returned `Scope` already has `close()`. After closing, Koin drops the scoped instances, and the next call with the same id opens an empty scope with new objects. Closing does not cancel work that a view model has already started, unless the view model does so itself. I cannot add an `onClose` callback responsibly without checking what these classes offer for clean-up, so the KDoc states this limit. It also says that a consumer must close the scope, since a forgotten scope keeps its view models for as long as Koin runs.

One ordering detail matters. `module { }` runs its body immediately, while `viewModelsModule` is being initialised, and top-level properties of a file are initialised in textual order. If the qualifier were declared below the module, `scope(...)` would receive null at run time even though the code compiles. I place the qualifier above the module and leave a comment there, so that nobody moves it later for tidiness.

Several comments would become false or incomplete. The file header says that nothing is tied to a screen and that every consumer asking for a type gets the same object, which then holds only for the root scope. It also speaks of one top-level property in the JVM class, which gains a function that Java code can call too. The comment on the game-level singletons should likewise limit its warning to the root scope and point to the alternative.

A test should load this module together with stub definitions for the constructor dependencies. It should assert that two game ids give different `BoxScoreViewModel` objects, that one id gives the same object twice, and that `koin.get<BoxScoreViewModel>()` still returns one shared object that differs from both. It should then close a scope and check that the same id yields a new object afterwards. A final assertion that `LiveGameLifecycleViewModel` from a game scope is the root instance pins down the fallback.

@@ -1,10 +1,13 @@
 /*
  * Builds a Koin module that makes the presentation-layer view models available from the dependency
- * container. Each entry is a singleton created on first request, and Koin fills its constructor
- * arguments from other definitions that must be loaded with this module. Because nothing here is
- * tied to a screen, each instance and its state last as long as the Koin application, and every
- * consumer asking for the same type gets the same object. The JvmName annotation sets the JVM
- * class that holds the top-level property, so Java code reaches it as
+ * container. Each entry in the root scope is a singleton created on first request, and Koin fills
+ * its constructor arguments from other definitions that must be loaded with this module. Because
+ * no root entry is tied to a screen, each such instance and its state last as long as the Koin
+ * application, and every consumer asking Koin for the same type gets the same object. The view
+ * models that show one game are also defined in a named scope, which gameViewModelScope() opens
+ * for a given game, so that a consumer can hold instances that belong to that game alone. The
+ * JvmName annotation sets the JVM class that holds the top-level declarations, so Java code
+ * reaches the module as
  * ViewModelsModuleKt.getViewModelsModule() instead of the ViewModelsModuleKtKt name that the file
  * name would otherwise produce.
  */
@@ -97,10 +100,36 @@
 import com.bravilin.core.presentation.features.update_notif_token.UpdateNotificationTokenViewModel
 import com.bravilin.core.presentation.features.user_type_survey.UserTypeViewModel
 import com.bravilin.core.utils.analytics.MetricsTrackerViewModel
+import org.koin.core.Koin
 import org.koin.core.module.dsl.new
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Registers the app's view models in the root scope, each one as a singleton.
+private const val GAME_SCOPE_NAME = "GameViewModels"
+
+// Qualifier of the scope that holds the view models of one game. module { } runs its body while
+// viewModelsModule is being initialised, so this property has to stay above it.
+private val gameScopeQualifier = named(GAME_SCOPE_NAME)
+
+/**
+ * Returns the scope that holds the view models of the game with the given [gameId], and opens it
+ * if it is not open yet. [viewModelsModule] must be loaded before the first call.
+ *
+ * View models resolved from the returned scope are created once per game, so two games never share
+ * one. Types without an entry in the scope come from the root scope, as with a direct request.
+ *
+ * The consumer has to call [Scope.close] when the game is no longer needed; until then the scope
+ * keeps its view models. Closing drops the instances, but it does not stop work that a view model
+ * has already started. A later call with the same [gameId] opens a new scope with new instances.
+ */
+fun Koin.gameViewModelScope(gameId: String): Scope =
+    // Scope ids are shared by the whole Koin instance, so the prefix keeps a game id from
+    // matching a scope that other code has opened.
+    getOrCreateScope("$GAME_SCOPE_NAME:$gameId", gameScopeQualifier)
+
+// Registers the app's view models in the root scope, each one as a singleton, and those that show
+// one game a second time in the per-game scope.
 val viewModelsModule = module {
     // new(::AddGameVideoViewModel) calls the primary constructor and gets each parameter with
     // get(), so adding a parameter needs a matching definition in a loaded module. If that
@@ -126,9 +155,10 @@
     single { new(::EditTeamNamesCoreViewModel) }
     single { new(::FollowTeamViewModel) }
     single { new(::FetcherViewModel) }
-    // The game-level stats view models are independent singletons. Switching to another game does
-    // not give a fresh instance, so data loaded for the previous game stays in the object until
-    // its own code replaces it.
+    // The game-level stats view models are independent singletons in the root scope. Switching to
+    // another game does not give a fresh instance there, so data loaded for the previous game
+    // stays in the object until its own code replaces it. A consumer that needs separate
+    // instances for each game resolves them from gameViewModelScope() instead.
     single { new(::BoxScoreViewModel) }
     single { new(::GameReportViewModel) }
     single { new(::GameStatsViewModel) }
@@ -138,7 +168,8 @@
     single { new(::PlayToPlayCoreViewModel) }
     // The live-game lifecycle and follow-live-game view models are kept across screens. A screen
     // that opens one of them after a finished game receives the same object that served the
-    // earlier game.
+    // earlier game. They have no entry in the per-game scope, because closing that scope must not
+    // drop them while a live game goes on. Requesting them from it gives these singletons.
     single { new(::LiveGameLifecycleViewModel) }
     single { new(::FollowLiveGameViewModel) }
     single { new(::ManageFollowersViewModel) }
@@ -222,4 +253,18 @@
     // Declaring the module constructs nothing. The instances appear only after the module is
     // passed to startKoin or loadKoinModules and a type is then requested from the container.
     single { new(::AdminPhaseStandingsViewModel) }
+
+    // The view models of the game_* feature packages once more, for gameViewModelScope(). Koin
+    // keys a definition by its scope as well as its class, so these entries do not override the
+    // singletons above, and a direct request to Koin still gets the shared instance. Constructor
+    // arguments are looked up in the opened scope first and then in the root scope.
+    scope(gameScopeQualifier) {
+        scoped { new(::BoxScoreViewModel) }
+        scoped { new(::GameReportViewModel) }
+        scoped { new(::GameStatsViewModel) }
+        scoped { new(::GameAdvancedStatsViewModel) }
+        scoped { new(::TeamShotsCoreViewModel) }
+        scoped { new(::GameOnOffDataViewModel) }
+        scoped { new(::GameLineupsStatsViewModel) }
+    }
 }
